The DMS part of the geo coordinate dialog only understands whole minutes. Many GPS units and maps give coordinates as degrees and decimal minutes, such as 12° 20.736'. Typing that into the minutes field silently loses the minutes and leaves the decimal at whole degrees. An empty minutes field also throws away any seconds the user typed.

The minutes field should accept a fractional value, and that fraction should count toward the decimal. Each DMS field should count on its own, so an empty field does not cancel the fields after it. Full DMS input should keep working exactly as it does now.

Today the decimal is rebuilt from the DMS fields in updateDecimalFromDmsFields. It parses degrees with Integer.parseInt, then minutes with Integer.parseInt, then seconds with Double.parseDouble, all in one try block. If any parse throws, the fields after it keep their initial 0. A fractional minutes value like "20.736" is therefore not just truncated: Integer.parseInt throws, minutes and seconds both stay 0, and only the degrees reach the decimal. The minutes validator already parses its text with convertToDouble and checks only the integer part, so "20.736" passes validation. The value is then quietly dropped one step later. The decimal is written with setDecimal(…, true), so nothing rewrites the DMS fields, and the user sees 20.736 in minutes next to a decimal that ignores it.

Take degrees 12, minutes "20.736" and empty seconds. The present lines give 12.0. With the new lines the result is 12 + 20.736/60 = 12.3456, which is what the user meant. Now take degrees 12, an empty minutes field and seconds 30. Today parseInt("") throws, so the 30 seconds are ignored and the result is 12.0. After the change each field counts on its own and the result is 12 + 30/3600 ≈ 12.008333.

I change the minutes term to a double and parse each field separately. Minutes and seconds go through convertToDouble, which already turns null or unparseable text into null, and null counts as 0. Degrees stay integer-only, parsed with Integer.parseInt in their own try. A fractional degrees value would only duplicate what the decimal field is for, and the decimal watcher always writes whole degrees. The sum keeps the same form, degrees + minutes/60 + seconds/3600. The sign still comes from negativeDirection, so the switch keeps deciding the direction. I considered letting seconds be ignored whenever minutes carry a fraction. That would be a hidden rule the user cannot see. Summing is predictable, and with seconds empty it gives exactly the decimal-minutes result.

The minutes EditText probably has an integer-only input type and a short max length in the layout. If so, the user could not type the point at all. In createView, right after the watchers are set up, I set its input type to number with the decimal flag. I also give it a length filter of 8 characters, enough for "59.99999". Five decimal places of a minute are about six ten-thousandths of a second, which is in line with the three decimal places the seconds field is rounded to. This follows the way the longitude branch already replaces the filters on etDecimal and etDegrees. The decimal watcher still writes whole minutes with String.valueOf(int), which fits the new field unchanged.

Validation needs no code change. validateDmsFieldOrShowWarning uses intValue, so 59.9 minutes passes and 60.5 minutes is clamped to 59 with the existing toast, the same as seconds. I only update the comment on the minutes watcher so it no longer says that only seconds can carry a fraction. I also rewrite the javadoc of updateDecimalFromDmsFields: parsing no longer stops at the first bad field, and a decimal-minutes example belongs beside the DMS one.

Edge cases: a minutes text of just "." makes convertToDouble return null, so it counts as 0. "20." parses as 20.0. A negative number typed into minutes can only get in if the input type allows a sign, and the decimal-flag input type I set does not. Full DMS input such as 12, 20, 44.16 gives the same 12.3456 as before, because an integer minutes value parsed as a double sums the same way.

Callers see two differences. A fractional minutes value now counts toward the decimal. An empty or unparseable degrees or minutes field no longer zeroes the fields after it. The positive button, the stored value format and the decimal-to-DMS split are untouched.

A test should pin down four things. First, 12 with 20.736 minutes gives 12.3456. Second, 12 with empty minutes and 30 seconds gives about 12.008333. Third, the same inputs with negativeDirection set give the negated values. Fourth, 12, 20, 44.16 still gives about 12.3456.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -267,6 +268,10 @@
         // Binding must come before the watchers and listeners, which use the bound fields.
         unbinder = ButterKnife.bind(this, view);
         createTextWatchers();
+        // Minutes accept a fraction so degrees and decimal minutes can be typed directly. Eight
+        // characters hold "59.99999"; the whole minutes written by the decimal watcher still fit.
+        etMinutes.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etMinutes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         // Returning false lets the default Done handling still run; the value is reformatted
         // without splitting it into DMS again.
         etDecimal.setOnEditorActionListener((v, actionId, event) -> {
@@ -388,7 +393,7 @@
         });
         IgnorableTextWatcher.watch(etMinutes, text -> {
             // Minutes and seconds share 59 as their bound. Only the integer part is checked, so
-            // 59.9 seconds passes.
+            // 59.9 seconds or 59.9 minutes passes.
             if (validateDmsFieldOrShowWarning(etMinutes, R.string.minute_caption, 59)) {
                 updateDecimalFromDmsFields();
             }
@@ -429,21 +434,23 @@
     }
 
     /**
-     * Parsing stops at the first field that does not parse, and the later fields count as 0. The
-     * result takes the sign of the direction shown by the switch. Example: 12°20'44.16" → 12 +
-     * 0.3333 + 0.0123 ≈ 12.3456.
+     * Each field is parsed on its own, and an empty or unparseable field counts as 0 without
+     * affecting the others. Degrees are whole numbers; minutes may carry a fraction, so degrees
+     * and decimal minutes work as well as full DMS. The result takes the sign of the direction
+     * shown by the switch. Examples: 12°20'44.16" → 12 + 0.3333 + 0.0123 ≈ 12.3456, and
+     * 12°20.736' → 12 + 0.3456 = 12.3456.
      */
     private void updateDecimalFromDmsFields() {
         int degrees = 0;
-        int minutes = 0;
-        Double seconds = 0D;
         try {
             degrees = Integer.parseInt(etDegrees.getText().toString());
-            minutes = Integer.parseInt(etMinutes.getText().toString());
-            seconds = Double.parseDouble(etSeconds.getText().toString());
         } catch (NumberFormatException ignored) {
         }
-        double decimal = degrees + (minutes / 60d) + (seconds / 3600d);
+        Double minutes = convertToDouble(etMinutes.getText().toString());
+        Double seconds = convertToDouble(etSeconds.getText().toString());
+        double decimal = degrees
+                + ((minutes != null ? minutes : 0d) / 60d)
+                + ((seconds != null ? seconds : 0d) / 3600d);
         // true keeps the decimal watcher from rewriting the DMS fields that are being edited.
         setDecimal(negativeDirection ? -decimal : decimal, true);
     }
